The upgrade screen asks for device status on a fixed schedule: first after one second, then every ten seconds, with no end unless a final status or an error arrives or the screen is destroyed. Whoever opens the screen should be able to choose the interval, and optionally a time limit after which polling fails through the existing error path with a timeout. The choice must survive recreation of the screen. Unusable schedules, such as a zero interval or a limit no longer than the interval, should be rejected immediately. Screens opened without a choice must poll exactly as today.

The polling schedule is settled entirely inside startPolling. The period is a local int, UPGRADE_POLL_INTERVAL_SECONDS, fixed at 10, and the first delay is the literal 1L passed to Observable.interval. Nothing outside the method can influence either number, even though the fragment already takes its device from the arguments and would have an obvious place to take a schedule from as well.

The fixed period matters more than it first seems because of the operator it feeds. Each tick becomes a Maybe, and the switch-map step disposes a Maybe that is still pending when the next tick arrives. The period is therefore also the longest time a request may take. If a status request needs 12 seconds, the one sent at 1 s is cancelled at 11 s, the one sent at 11 s is cancelled at 21 s, and so on. No answer is ever seen, and the screen keeps asking.

That leads to the second gap. A chain ends on its own completion, on an error, or at ON_DESTROY. A device that never reaches the final status, or whose answers always come too late, keeps the timer going for as long as the screen lives. There is no way to say that ten minutes is long enough and the attempt should count as failed. I want both settings together, because they are two halves of one schedule and the limit only makes sense relative to the interval.

For the way in, I choose the arguments rather than a setter or a public field. Android recreates a fragment from its arguments, so a value stored there comes back with the device, while a value set on the instance is lost. I also prefer adding to an existing Bundle over a factory that builds the whole fragment. The code that opens this screen already prepares a Bundle with "device" in it, probably in more than one place, and a static putPollingOptions(args, intervalSeconds, limitSeconds) fits beside that without making anyone change how the fragment is constructed.

The two argument keys stay private. That makes putPollingOptions the only intended writer, so its checks cover every schedule, and onViewCreated can read the two longs without validating them again. When the keys are absent, getLong supplies DEFAULT_POLL_INTERVAL_SECONDS, which is 10, and NO_POLL_LIMIT, which is 0. The fields also start with those values, so the early return for missing arguments leaves the usual schedule in place too.

The checks refuse two kinds of input. An interval below 1 is rejected because a zero period makes the interval fire without a pause, which would flood the server with requests that cancel one another. A limit must be NO_POLL_LIMIT or strictly longer than the interval. Since the first request leaves after one second, a limit of at least interval plus one gives that request a whole interval to be answered, the same chance any later request gets. Throwing IllegalArgumentException where the Bundle is filled puts the failure next to the mistake, not minutes later on a timer.

For the limit itself I consider simply completing the chain when time is up. That is less code, but completion is how a chain ends after a final status, so running out of time would look like an ordinary end. Failing with a TimeoutException says what happened and uses the error consumer the chain already has. UpgradeStatusConsumer probably treats every polling error alike, so a timeout should look like any other failed poll; what it does with the throwable still has to be checked before somebody sets a limit in production.

Threading is the part that needs care. A plain Observable.timer fires on the computation scheduler, and the handlers behind this chain work on views: UpgradeCallback sets button text and ends firstPulseAnimator. Today's results probably arrive on the main thread from the request itself, but a timer has no such request behind it. I therefore give the timer a scheduler built from a main-looper Handler with Schedulers.from. That needs only the platform and RxJava, both already in use here, and no assumption about another library.

The position of the limit matters for the same reason. Merging a failing timer into the interval looks tempting, since the switch-map step forwards source errors at once. But ticks are emitted on a computation thread, and a merge that is busy with a tick would deliver a concurrent error on that thread. Placing takeUntil after the switch-map step puts the deadline next to the results instead. If results do come in on the main thread, both signals share it and cannot overlap.

The disposal behaviour follows from that position. When the deadline fails, takeUntil disposes its source, which stops the interval and any pending request, and passes the TimeoutException down. When a status satisfying IS_ZERO ends the chain first, the disposal travels up through takeUntil and cancels the timer as well, so no late failure appears after success. Destruction of the fragment disposes the whole chain and the timer with it. Without a limit, withPollLimit returns its source untouched, so no extra operator or timer exists in the default case.

Take a schedule of interval 5 and limit 12. Under the present code there is no way to express it, and requests go out at 1 s, 11 s, 21 s and onward. With the options in place they go out at 1 s, 6 s and 11 s, and if none of them brings a final status the chain fails at 12 s. The request from 11 s, if still pending, is cancelled at that moment.

Take the slow server again, now with interval 20 and limit 120. The request sent at 1 s is answered at 13 s, well before the tick at 21 s would cancel it, so its status is finally seen. A Bundle carrying only "device" gives period 10 and no limit, hence the same ticks as today. Interval 30 with limit 30 is refused, while 30 with 31 is accepted.

Each call to startPolling still creates an independent chain, and I keep that. UpgradeStatusConsumer calls it after reading the device's status, and every call gets its own clock counted from its own subscription. Recreating the screen keeps the chosen numbers but starts the limit afresh, which is reasonable because polling itself starts afresh. The comments need to follow: the class header and the method's Javadoc must mention the limit as a way to end, and the remarks about ten seconds and ticks at 11 s now describe only the default.

Tests should pin the checks first: interval 0 and limit equal to interval throw, limit 0 and limit interval plus one pass. With the computation scheduler replaced by a TestScheduler, a fragment without options should request at 1 s and 11 s, and one with interval 5 at 1 s and 6 s. For the limit, the looper also has to be advanced; the assertions I care about are a TimeoutException reaching the error consumer on the main thread, no request after it, and no failure when a final status arrives earlier.

@@ -4,13 +4,16 @@
  * view is created. That check passes a third pulse animator to its subscribe and finally hooks,
  * retries on error, and hands its result and final error to upgrade-status handlers. startPolling
  * is a separate entry point that requests status on a timer until a converted status satisfies
- * IS_ZERO. Each subscription is tied to the fragment's destruction.
+ * IS_ZERO or an optional time limit runs out. The interval and the limit come from the arguments,
+ * see putPollingOptions. Each subscription is tied to the fragment's destruction.
  */
 package app.device.listener2;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -54,6 +58,21 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Seconds between two status requests when the arguments carry no polling options.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+    /**
+     * Limit value that lets polling run until a final status, an error or ON_DESTROY.
+     */
+    public static final long NO_POLL_LIMIT = 0L;
+
+    // Private so that putPollingOptions stays the only writer and its checks are not skipped.
+    private static final String ARG_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    private static final String ARG_POLL_LIMIT_SECONDS = "poll_limit_seconds";
+    // 首次轮询前的延迟
+    private static final long POLL_INITIAL_DELAY_SECONDS = 1L;
+
+    /**
      * Assigned in onCreateView and read in onViewCreated, so it is non-null only after the view
      * has been inflated.
      */
@@ -73,6 +92,35 @@
     public ObjectAnimator secondPulseAnimator;
 
     public String latestVersion = "";
+
+    /**
+     * Polling schedule used by startPolling; both keep these defaults when the arguments carry no
+     * polling options.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private long pollLimitSeconds = NO_POLL_LIMIT;
+
+    /**
+     * Adds a polling schedule to the arguments this fragment is opened with, next to "device".
+     *
+     * @param args            the arguments that will be passed to the fragment
+     * @param intervalSeconds seconds between two status requests, at least 1
+     * @param limitSeconds    seconds after which a polling chain fails with a TimeoutException,
+     *                        longer than the interval, or NO_POLL_LIMIT
+     */
+    public static void putPollingOptions(Bundle args, long intervalSeconds, long limitSeconds) {
+        // A zero period would make the interval fire without a pause.
+        if (intervalSeconds < 1L) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        // The first request leaves after POLL_INITIAL_DELAY_SECONDS, so a limit longer than the
+        // interval gives it at least one whole interval to be answered.
+        if (limitSeconds != NO_POLL_LIMIT && limitSeconds <= intervalSeconds) {
+            throw new IllegalArgumentException("limitSeconds must be longer than the interval or NO_POLL_LIMIT: " + limitSeconds);
+        }
+        args.putLong(ARG_POLL_INTERVAL_SECONDS, intervalSeconds);
+        args.putLong(ARG_POLL_LIMIT_SECONDS, limitSeconds);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +144,8 @@
         }
 
         device = args.getParcelable("device");
+        pollIntervalSeconds = args.getLong(ARG_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        pollLimitSeconds = args.getLong(ARG_POLL_LIMIT_SECONDS, NO_POLL_LIMIT);
 
         // Each cycle fades alpha from 1 to 0.2 and back to 1 over 2000 ms; since the keyframes are
         // symmetric, REVERSE looks the same as restart and INFINITE repeat makes the pulse run
@@ -137,22 +187,41 @@
     }
 
     /**
-     * Each call subscribes a new, independent polling chain, which ends only on its own
-     * completion, on error, or at ON_DESTROY.
+     * Returns the source itself when no limit is set; otherwise the result fails with a
+     * TimeoutException once pollLimitSeconds have passed since its subscription.
+     */
+    private Observable withPollLimit(Observable source) {
+        if (pollLimitSeconds == NO_POLL_LIMIT) {
+            return source;
+        }
+
+        long limitSeconds = pollLimitSeconds;
+        // The limit fires on the main thread because the handlers behind this chain work on views
+        // and animators.
+        Scheduler mainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+        Observable deadline = Observable.timer(limitSeconds, TimeUnit.SECONDS, mainScheduler)
+                .flatMap(tick -> Observable.error(new TimeoutException("No final upgrade status within " + limitSeconds + " s")));
+        // A failing deadline disposes the interval and any pending request; a chain that ends
+        // earlier disposes the deadline.
+        return source.takeUntil(deadline);
+    }
+
+    /**
+     * Each call subscribes a new, independent polling chain with its own time limit. It ends only
+     * on its own completion, on error, when the limit (if any) runs out, or at ON_DESTROY.
      */
     public final void startPolling() {
 
-        int UPGRADE_POLL_INTERVAL_SECONDS = 10;
-
-        // 延迟1秒后每10秒轮询一次
-        Observable interval = Observable.interval(1L, UPGRADE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // 延迟1秒后按设定的间隔轮询，默认每10秒一次
+        Observable interval = Observable.interval(POLL_INITIAL_DELAY_SECONDS, pollIntervalSeconds, TimeUnit.SECONDS);
         // tickCallback turns each tick into a Maybe; switchMap disposes a pending Maybe when the
-        // next tick arrives, so with ticks at 1 s, 11 s and 21 s a request still running at 11 s
-        // is cancelled. With delayErrors false, an inner error ends the whole chain at once.
+        // next tick arrives, so with the default ticks at 1 s, 11 s and 21 s a request still
+        // running at 11 s is cancelled. With delayErrors false, an inner error ends the whole
+        // chain at once.
         UpgradeCallback tickCallback = new UpgradeCallback(this, 0);
         ObservableSwitchMapMaybe ticks = new ObservableSwitchMapMaybe<>(interval, tickCallback, false);
         // UPGRADE_STATUS converts each result, then UpgradeCallback mode 1 maps that value again.
-        ObservableMap statuses = new ObservableMap<>(ticks, ValueConverter.UPGRADE_STATUS);
+        ObservableMap statuses = new ObservableMap<>(withPollLimit(ticks), ValueConverter.UPGRADE_STATUS);
         UpgradeCallback statusCallback = new UpgradeCallback(this, 1);
         ObservableMap checkedStatuses = new ObservableMap<>(statuses, statusCallback);
         // takeUntil is inclusive: the first value matching IS_ZERO is still emitted, then the
